When an outstanding mobility order arrives without several of its required fields, parsing fails with an error that names only the first one. A field sent as an explicit JSON null is not part of that check at all. Anyone diagnosing a bad response has to fix one field, retry, and discover the next.

Parsing should fail with a single missing-field error that names every one of the order's five fields that is absent or null, in the current order. Complete orders must parse as before, and an order lacking exactly one field must still report just that name.

The order adapter reads five response names in a loop and stores each value in a nullable local. Afterwards it runs five separate null checks, each of which calls missingField with a single name. Because missingField throws, the first check that matches ends the parse, and the remaining checks never get a chance to say anything. The comment above them even says that their order decides which name ends up in the error.

That is correct as validation but weak as a diagnosis. By the time the checks run, the loop has finished, so the adapter already knows the state of all five fields. It simply throws most of that knowledge away. This adapter sits on the normal parsing path, since OutstandingOrderQuery returns OutstandingOrdersDataAdapter from its adapter() function, so the error it raises is the one a developer has to work from.

Take an order object that has orderId, price and startedAt, but lacks sortableDate and vendor. Under the present lines, the orderId and price checks pass, the sortableDate check matches, and missingField receives "sortableDate". Nothing mentions vendor. Once the server or the test fixture supplies sortableDate, the same object fails again, this time with "vendor".

There is a second gap in the same area, which concerns explicit nulls. The reads of orderId, the two date-times and vendor go straight to adapters for non-null values, and price goes through obj(true) without nullable(). A JSON null therefore reaches an adapter that expects a real value. For price that means trying to open an object where there is none, and StringAdapter probably fails just as early for orderId. Either way the parse stops inside the loop, and the checks that would name the field are never reached.

So I treat the two gaps as one need: a single error that lists every required field without a value. If I only combined the checks, an order with a null orderId and no vendor would still stop at the null, and the promise of a complete list would hold only for absent keys. A reader of the error should not have to know that distinction.

For the nulls, I wrap each of the five reads with nullable(), which is already imported. It turns a JSON null into a Kotlin null, which the locals can already hold. For price the call has to come after obj(true), so that null is recognised before the object is opened, while a real object is still buffered for the rewind in OrderPriceAdapter. Vendor2Adapter is used with the same fromJson shape as the other adapters, so it is almost certainly an Adapter of Vendor2 and accepts nullable() in the same way.

For the report itself, I replace the five checks with one condition that is true when any of the five locals is null. Inside it I call a small private helper, missingFields, with the name and value of each field. The helper keeps the names whose value is null, joins them with a comma and a space, and passes the result to missingField. The exception still comes from the same library function as before, so code that handles a missing field today has no new exception type to learn.

I considered throwing my own exception with a message built here, which would allow nicer wording for the plural case. I decide against it, because the library function also receives the reader and can add whatever context it takes from there, and I would have to imitate that. Passing a joined string as the name is slightly unorthodox, but it keeps a single source for this error.

I also considered deriving the names from RESPONSE_NAMES and matching them to a list of values by index. That would save a few string literals, but it would add another place that depends on the positions of that list, next to the branches of the when expression. Writing the pairs out puts each name beside its local, and the reporting order can be read directly from the call.

The condition has to be spelled out in the adapter rather than hidden in the helper, because the constructor call after it needs non-null values. When the branch ends in a function declared to return Nothing, Kotlin smart-casts all five locals to their non-null types afterwards. The explicit Nothing return type on missingFields is therefore necessary for the code to compile, and not just documentation.

With the new lines, the first example passes "sortableDate, vendor" to missingField. A second example, with a null orderId, no vendor key and the other three fields present, reads orderId as null, carries on through the loop, and reports "orderId, vendor". An order that lacks only vendor still passes exactly "vendor", so the single-field case keeps the name it has today. An object with all five values skips the branch and builds the same OnOutstandingOrderMobility as before.

One limit remains, and I document it in the KDoc. A value that is present but malformed, such as a date-time that the registered adapter cannot parse, still throws while it is being read, and any absent fields are then not listed. The same goes for a price object whose own contents fail. Collecting those failures would mean catching arbitrary exceptions in the middle of the stream and skipping values afterwards, which is a much larger change of behaviour than this need justifies.

A caller can notice two differences. The name in the error may now contain several fields, so anything that compares it with a single field name would no longer match when more than one is missing. An explicit null on a required field now ends in the missing-field error, where it previously failed in the adapter for that value. A DateTimeScalar adapter that treats null specially would also no longer be handed one here, though that would be an unusual thing to rely on for a required date-time.

Tests should pin down the list and its order. One case omits sortableDate and vendor and expects both names, in that order. Another sends null for orderId and leaves out vendor, and a third sends null for price, since that read combines nullable() with the buffered object. A case with only one field missing should confirm that no other name appears, and a complete order should still parse to the same values, including a price that goes through the rewind.

@@ -5,7 +5,8 @@
  * order adapter parse the same object into an order id, a price, two date-times and a vendor. The
  * price adapter reads __typename as well, then always rewinds and passes the object to the shared
  * price fragment adapter. Both date-time fields are converted through the adapter registered for
- * DateTimeScalar in the custom scalar adapters.
+ * DateTimeScalar in the custom scalar adapters. An order in which required fields are absent or
+ * null is rejected with a single error that names all of those fields.
  */
 package app.graphql.adapters
 
@@ -114,8 +115,12 @@
 
     internal object OutstandingOrderAdapter : com.apollographql.apollo.api.Adapter<OutstandingOrderQuery.OnOutstandingOrderMobility> {
         /**
-         * All five fields are required. missingField throws, so when several are absent, only the
-         * first in the order orderId, price, sortableDate, startedAt, vendor is reported.
+         * All five fields are required, and a JSON null counts as absent. The whole object is read
+         * before the check, so one error names every field without a value, in the order orderId,
+         * price, sortableDate, startedAt, vendor.
+         *
+         * A value that is present but malformed, such as a date-time that cannot be parsed, still
+         * fails in the adapter that reads it, before the check is reached.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OutstandingOrderQuery.OnOutstandingOrderMobility {
             var orderId: String? = null
@@ -126,34 +131,35 @@
 
             while (true) {
                 when (reader.selectName(OutstandingOrderAdapter.RESPONSE_NAMES)) {
-                    0 -> orderId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Every field is read through nullable(), so a JSON null does not stop the loop
+                    // and is reported below together with the absent fields.
+                    0 -> orderId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // price is read through obj(true) so the object is buffered and
                     // OrderPriceAdapter can rewind it for the fragment.
-                    1 -> price = OutstandingOrdersAdapters.OrderPriceAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    1 -> price = OutstandingOrdersAdapters.OrderPriceAdapter.obj(true).nullable()
+                        .fromJson(reader, customScalarAdapters)
                     // responseAdapterFor looks up the adapter registered for DateTimeScalar each
                     // time it is called; sortableDate and startedAt both use that same conversion.
-                    2 -> sortableDate = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-                    3 -> startedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-                    4 -> vendor = Vendor2Adapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The order of these checks decides which field name ends up in the error.
-            if (orderId == null) {
-                missingField(reader, "orderId")
-            }
-            if (price == null) {
-                missingField(reader, "price")
-            }
-            if (sortableDate == null) {
-                missingField(reader, "sortableDate")
-            }
-            if (startedAt == null) {
-                missingField(reader, "startedAt")
-            }
-            if (vendor == null) {
-                missingField(reader, "vendor")
+                    2 -> sortableDate = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable()
+                        .fromJson(reader, customScalarAdapters)
+                    3 -> startedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable()
+                        .fromJson(reader, customScalarAdapters)
+                    4 -> vendor = Vendor2Adapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // One condition covers all five fields, so they are smart-cast to non-null after it.
+            // The order of the pairs is the order of the names in the error.
+            if (orderId == null || price == null || sortableDate == null || startedAt == null || vendor == null) {
+                missingFields(
+                    reader,
+                    "orderId" to orderId,
+                    "price" to price,
+                    "sortableDate" to sortableDate,
+                    "startedAt" to startedAt,
+                    "vendor" to vendor
+                )
             }
             return OutstandingOrderQuery.OnOutstandingOrderMobility(orderId, price, sortableDate, startedAt, vendor)
         }
@@ -184,6 +190,22 @@
          * 3 startedAt, 4 vendor.
          */
         val RESPONSE_NAMES = listOf("orderId", "price", "sortableDate", "startedAt", "vendor")
+    }
+
+    /**
+     * Fails through missingField with the names of all fields whose value is null, separated by
+     * commas and in the order they are passed. With a single null value the error carries just that
+     * field's name.
+     *
+     * Call this only when at least one value is null: it never returns. The Nothing return type is
+     * what lets the caller use its fields as non-null afterwards.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+        val missingNames = fields
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+
+        missingField(reader, missingNames)
     }
 
     internal object OrderPriceAdapter : com.apollographql.apollo.api.Adapter<OutstandingOrderQuery.Price> {
